The GAME group declares a private game_ prefix but no events, and nothing outside it can read the prefix. Game code has no way to build a game_ event name except by typing the prefix itself. Game code should be able to get correctly prefixed names from this class.

Every other nested group pairs its private PREFIX with public constants, so callers only ever see finished names such as "app_alive_time" or "float_logout". GAME stops halfway: it holds PREFIX = "game_" and nothing else. Because PREFIX is private, the group offers callers nothing at all. Game events are also open-ended, since each game reports its own actions. A fixed list of constants like the one in APP or FLOAT would never be complete, and inventing entries for it would only guess at names.

So I give GAME a small static builder, event(String suffix), that returns PREFIX plus the suffix. The obvious alternative is to make PREFIX public. That would break the rule, stated on the APP prefix, that a prefix is never read from outside its group. It would also still leave every caller doing the concatenation. A method keeps the prefix private and the spelling in one place. The cost is that its result is built at run time, so it is not a compile-time constant and does not get inlined into callers. The header comment claims all values are compile-time constants and inlined, so I amend it to say GAME works differently.

There are two edge cases. A null or empty suffix would give either a NullPointerException later or the bare "game_", and neither names an event. I reject both with an IllegalArgumentException. A suffix that already starts with "game_" is returned unchanged. This matters because GCSDK.EVENT_GAME_REPORT is already the literal "game_report", and someone passing that through the builder should not end up with "game_game_report". A test should check four things: a plain suffix, an already-prefixed suffix, and that both null and "" throw.

For example, event("level_up") gives "game_level_up", and event("game_report") gives "game_report". Today neither value can come from this class at all; the caller has to write out "game_" by hand. The other groups and all their constants are not touched, so every existing event string stays exactly as it is.

@@ -2,9 +2,10 @@
  * Holds the string names of events, grouped into nested classes for the app, the gcenter SDK,
  * float_ items and login screens. Each group builds its values by putting a private PREFIX in
  * front of a suffix. For example, APP.EVENT_STAY is "app_alive_time" and FLOAT.EVENT_LOGOUT is
- * "float_logout", which keeps same-named events in different groups distinct. All values are
+ * "float_logout", which keeps same-named events in different groups distinct. All field values are
  * compile-time constants, so Java inlines them into the classes that read them, and those classes
- * must be recompiled after a value changes.
+ * must be recompiled after a value changes. GAME declares no fixed events; it builds game_ names at
+ * run time from a suffix, and those are not inlined.
  */
 package com.quaveza.gcenter.base.common;
 
@@ -63,6 +64,22 @@
 
     public static class GAME {
         private static final String PREFIX = "game_";
+
+        /**
+         * Builds a game_ event name from a suffix, so game code can report its own events without
+         * spelling the prefix out. For example, event("level_up") is "game_level_up". A suffix
+         * that already starts with game_ is returned unchanged, so event("game_report") stays
+         * "game_report" rather than "game_game_report". Unlike the constants in the other groups,
+         * the result is built at run time and is not inlined into callers.
+         *
+         * @throws IllegalArgumentException if the suffix is null or empty
+         */
+        public static String event(String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("suffix must not be empty");
+            }
+            return suffix.startsWith(PREFIX) ? suffix : PREFIX + suffix;
+        }
     }
 
     public static class GCSDK {
